When a UI test fails inside the shared page helpers, the message rarely says why. A wait that runs out says only "timed out", a page that never opened is not tied to the screen that should have opened it, an intent without a component ends in a bare NullPointerException, and a missing fragment ends in a NoSuchElementException from the collection code. Make these failures readable on their own: who was expected to open something, what was started instead, which fragments the activity holds, and what text the page showed when waiting ended. All of them should be assertion failures. Passing tests and existing calls must keep working.

Four failures in these helpers lose information that is at hand when they happen. `openedFrom` throws "no page was opened" whether it looked at the app or at a given activity. It then reads `intent.component!!`, so an intent without a component becomes a NullPointerException. `page()` ends in `first()`, which throws a NoSuchElementException that knows nothing about fragments. `waitUntil` makes 500 rounds and then throws "timed out", which says nothing about the state that never came.

For `openedFrom` the remedy is local, because `from` and `intent` are both in scope. The first message can name the class of `from`, or "the app" when it is null. The second case deserves its own AssertionError that prints the intent, since an implicit intent, for instance one that opens a web address, is a legitimate thing for an app to start but not something this helper can show. I leave `Class.forName` alone, because its ClassNotFoundException already carries the class name.

For `page()` I keep the same lookup, so the fragment returned on success is still the first one of type `F`. Only the empty case changes, through `firstOrNull()` and an AssertionError. The function is public, inline and reified, so whatever it calls must be public or marked `@PublishedApi`. I prefer an internal `heldFragments` with that annotation to building the whole message inline, because the expression would otherwise be copied into every call site, and because the timeout message can use the same description.

`waitUntil` is the harder one, since it receives only a lambda and does not know which activity the test is looking at. A description parameter placed before `done` would break any call that passes the condition positionally, and an overload would help only the tests that are rewritten to use it. Instead I let `openedFrom` remember the activity it showed last, so that a timeout can report that activity's fragments and its `shownText()`. Every existing wait then gains the better message without being touched.

The remembered activity is top-level state, so it can outlive a test. Robolectric creates a new application for each test, which means that comparing the activity's `application` with `app` tells a leftover from a page of the current test. When they differ, or when nothing has been opened through `openedFrom`, the message says so and does not print another test's screen. The reference is replaced on the next opening, so at most one old activity is kept alive. The report covers only the page opened last. Text in a dialog's own window is probably not part of `shownText()`, but a dialog fragment held directly by the activity still appears among the fragment names.

Two examples show the difference. Suppose a `FragmentHostActivity` holds only a `HomeFragment` and a test asks for `page<LoginDialog>()`. Today that gives a NoSuchElementException about an empty list, whereas afterwards it gives "no LoginDialog on FragmentHostActivity (holding HomeFragment)". If a test waits on that same activity while its only text is "Loading", today's result is "timed out". The new message is "timed out; FragmentHostActivity (holding HomeFragment) shows:" followed by "Loading" on the next line.

Some effects are visible to callers. The missing fragment and the missing component now raise AssertionError, so a test that deliberately catches the old exception types would need adjusting, and that still has to be checked. The two existing messages keep their opening words, "no page was opened" and "timed out". Reading the activity in `openedFrom` also means that a class which is not a FragmentActivity probably fails there with a ClassCastException, and no longer at the caller's first use of it. The declared return type already rules such a class out. The 500 rounds, the 20 ms steps and the early return stay as they are.

A test should pin down that `page()` names both the wanted type and the held fragments, and that an intent without a component yields an AssertionError containing that intent. It should also check that a condition which never holds reports the text of the current page. The stale case is worth covering too: a wait in a test that opens nothing must not mention a page from an earlier test.

@@ -22,6 +22,9 @@
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
+/** The activity [openedFrom] showed last; [waitUntil] tells what is on it when it gives up. */
+private var lastOpened: FragmentActivity? = null
+
 /**
  * Opens [page] the way the app's pages open one another (Navigator, with the string [extras] and [args])
  * and shows the activity it started.
@@ -31,31 +34,54 @@
     return openedFrom()
 }
 
-/** Shows the activity [from] (the app when null) started last; fails when it started none. */
+/** Shows the activity [from] (the app when null) started last; fails when it started none, or its intent names none. */
 fun openedFrom(from: Activity? = null): ActivityController<FragmentActivity> {
     val intent = (if (from == null) shadowOf(app).nextStartedActivity else shadowOf(from).nextStartedActivity)
-        ?: throw AssertionError("no page was opened")
+        ?: throw AssertionError("no page was opened by ${from?.javaClass?.simpleName ?: "the app"}")
+    val name = intent.component?.className
+        ?: throw AssertionError("no page was opened, the started intent names no activity: $intent")
     @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<FragmentActivity>
-    return Robolectric.buildActivity(type, intent).setup().also { idle() }
+    val type = Class.forName(name) as Class<FragmentActivity>
+    return Robolectric.buildActivity(type, intent).setup().also {
+        lastOpened = it.get()
+        idle()
+    }
 }
 
-/** The fragment of type [F] the activity holds (the page, or a dialog it shows). */
-inline fun <reified F : Fragment> FragmentActivity.page(): F = supportFragmentManager.fragments.filterIsInstance<F>().first()
+/** The fragment of type [F] the activity holds (the page, or a dialog it shows); fails naming those it does hold. */
+inline fun <reified F : Fragment> FragmentActivity.page(): F = supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+    ?: throw AssertionError("no ${F::class.java.simpleName} on ${heldFragments()}")
+
+/** The activity's class and the fragments it holds, for failure messages. */
+@PublishedApi
+internal fun FragmentActivity.heldFragments(): String {
+    val names = supportFragmentManager.fragments.joinToString { it.javaClass.simpleName }
+    return "${javaClass.simpleName} (holding ${names.ifEmpty { "no fragment" }})"
+}
 
 /** The fragment class a page-opening intent names. */
 fun Intent.page(): String? = getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT)
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Lets the main looper (its clock moving on) and the work on other threads run until [done] holds. */
+/**
+ * Lets the main looper (its clock moving on) and the work on other threads run until [done] holds;
+ * when it never does, fails telling what is on the page opened last.
+ */
 fun waitUntil(done: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out; ${lastScreen()}")
+}
+
+/** What is on the page [openedFrom] showed last, for the message of a failed [waitUntil]. */
+private fun lastScreen(): String {
+    // Each test has an application of its own: a page with another one is left over from an earlier test.
+    val page = lastOpened?.takeIf { it.application === app } ?: return "openedFrom showed no page in this test"
+    return "${page.heldFragments()} shows:\n" + page.shownText().ifBlank { "no text" }
 }
 
 /** Every shown view under this one, itself first (nothing under a view that is not visible). */
